After the timed popup is unlocked, the daytime sleep popup is held back only if sleep time has already begun. If it begins during that window, the popup still cuts in early; if it ends during the window, the popup appears after rise time. Viewers should get the full window, and no popup for a sleep that is over.

The hold-back after an unlock rests on the condition remainingTime < 0 && time > 0, where time is what is left of the window. A negative remainingTime means the sleep time has already passed, so only a sleep under way is postponed. A sleep that is due in two minutes, or exactly now, is not covered, although the log text says no such popup may appear within the ten minutes. The branch also replaces the span with time without asking whether the sleep will still be running when the window closes.

Take a window with 540,000 ms left and a sleep starting in 120,000 ms. The present condition is false, so the span stays 120,000 and the popup comes seven minutes too soon. With the new condition, and rise time well beyond the window, the result is 540,000. Now take sleep 12:00, rise 14:00, now 13:55 and the same window. remainingTime is -6,900,000 and the present result is 540,000, which lands at 14:04, after rise time. The new result is -6,900,000 plus 86,400,000, or 79,500,000 ms, which is 12:00 the next day.

I compare remainingTime with time instead of with zero, and leave the choice of the new span to a small private method. Loosening the condition alone would not do: for a positive span, Math.max(time, remainingTime + time) gives the sum, which overshoots the window. Postponing to rise time would be wrong too, since nothing should interrupt at that moment. The time to rise gets a day added when it is zero or negative, so that it always means the next rise, including for a sleep that starts shortly after midnight.

A span at or beyond the end of the window is left alone, and so is everything once time is zero or less. The existing log line now also appears in the newly covered cases. Callers such as VideoPlayActivity construct the policy with just a listener, and that still works. The clock times are probably parsed to the minute, so a window ending within a minute of rise time may still fall on the wrong side. Tests should pin a sleep starting inside the window, one starting exactly now, one ending inside it, one ending exactly with it, and a sleep under way that outlasts it, which still yields time.

@@ -72,11 +72,14 @@
                         // on and 600,000 ms when it is off, less the time since
                         // TimingStopPlayPolicy's start time.
                         double time = (5 * 60 * 1000 * 2) / temp - (System.currentTimeMillis() - TimingStopPlayPolicy.getInstance().getStartTime());
-                        if (remainingTime < 0 && time > 0) {
+                        if (time > 0 && remainingTime < time) {
                             L.debugWithTag("TimingStopPlayPolicy", "定时弹窗解锁后的10分钟内不能弹禁看时间弹窗，剩余 " + (time / 1000) + "秒");
-                            // remainingTime is negative here, so the max always yields time; a
-                            // ten-minute window with 4 minutes elapsed gives 360,000 ms.
-                            remainingTime = (int) Math.max(time, remainingTime + time);
+                            // Once today's rise time is reached, the next one is a day later.
+                            long timeToRise = riseTime.getTime() - nowTime.getTime();
+                            if (timeToRise <= 0) {
+                                timeToRise += 24 * 60 * 60 * 1000;
+                            }
+                            remainingTime = spanAfterUnlockWindow(remainingTime, timeToRise, time);
                         }
                 }
 
@@ -88,6 +91,17 @@
         }
         L.d("test","DaySleep time: " + remainingTime);
         return remainingTime;
+    }
+
+    /**
+     * Span for a sleep that starts before the unlock window ends: the rest of the window, or the
+     * sleep time one day later when the rise time comes no later than the end of the window.
+     */
+    private int spanAfterUnlockWindow(int timeToSleep, long timeToRise, double windowLeft) {
+        if (timeToRise <= windowLeft) {
+            return timeToSleep + 24 * 60 * 60 * 1000;
+        }
+        return (int) windowLeft;
     }
 
     @Override
